`RedPacketQuietImpl.showPopup` opens the red packet on whatever thread calls it, and the withdraw answers posted afterwards are delivered even if the Activity behind the popup has finished. Popup work can therefore touch views from a worker thread or for a screen that is gone.

Opening the popup and delivering those answers should happen only on the main thread, and only while that Activity is alive. Main-thread callers should still get the popup before `showPopup` returns; other callers may see it open slightly later. For a finished Activity, nothing is shown or answered. `SilentCallbackDispatcher()` must keep working and always answer.

`showPopup` calls `RedManager.tryShowRedPacket` directly, so the popup is opened on whichever thread the caller happens to be on. The method has no check of the current looper and no hop to the main thread. `SilentCallbackDispatcher`, by contrast, has a `mainHandler` bound to the main looper, and its comment says that callbacks run on the UI thread even if a fetch is requested from another thread. The answers are therefore protected against the wrong thread, while the step that opens the popup is not.

The second half of the problem is in the answers themselves. `fetchWithdrawInfo` and `fetchVideoWithdrawInfo` each post a runnable to `mainHandler`, and nothing between the post and the run asks whether the screen still exists. The dispatcher is created with no arguments, so it has no means of knowing which screen it serves. If the Activity finishes while the message is queued, the callback still fires, and the popup code behind it probably tries to update or open views on a dead window.

I treat these as one fault, because both come from popup work that is not tied to the main thread and a live screen. Fixing only the thread would even make the second half worse. Once a worker call is posted, there is a new gap between the request and the moment the popup opens, and the Activity can finish inside that gap. The posted opening therefore needs the same liveness check as the posted answers.

For the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I run the opening at once, and otherwise I post it to a handler owned by `RedPacketQuietImpl`. Posting in every case would be shorter, but it would change the timing for main-thread callers, for whom `tryShowRedPacket` is reached before `showPopup` returns today. Callers may rely on that order, so I keep it. A worker caller does see a difference: `showPopup` returns first, and the popup opens when the main looper reaches the message.

For the liveness check, I need the Activity behind the `Context` that is passed in. That context may be a `ContextWrapper` around an Activity, for example a themed one, so a plain `is Activity` test would miss it. I walk `baseContext` until I find an Activity or reach a context that is not a wrapper. The screen counts as alive when the Activity is neither finishing nor destroyed. If there is no Activity in the chain, as with an application context, there is nothing to judge by, so the work goes ahead as it does now.

The dispatcher is handed to `RedManager`, and I do not know how long it is kept there. A strong reference to the Activity inside it could keep a closed screen in memory, which the current dispatcher cannot do because it holds no context. I therefore keep a `WeakReference` to the Activity. A cleared reference means that the Activity has been collected, so it counts as not alive. That case has to stay distinct from a context that never had an Activity, which is why the reference itself is nullable.

`SilentCallbackDispatcher` is a public nested class, and other code may create it without arguments. I give its new context parameter a default of null, so `SilentCallbackDispatcher()` still compiles. Because every parameter of the primary constructor then has a default, the JVM no-argument constructor is still generated as well. A dispatcher made that way has no screen to check and answers every request, exactly as before.

Take a worker thread without a looper that calls `showPopup` with a live Activity. With the present lines, `tryShowRedPacket` runs on that worker thread, and creating its views there probably fails. With the new lines, `Looper.myLooper()` is null and differs from the main looper, so the opening is posted. It later runs on the main thread, finds `isFinishing` and `isDestroyed` both false, and opens the popup with the same callback, the same `false` flag and the same two depend arguments.

Now take an Activity that calls `fetchWithdrawInfo` through the popup and then calls `finish()` before the main looper reaches the message. With the present lines, the `CashWithdrawRunnable` runs regardless and the callback receives its result. With the new lines, `isFinishing` is true when the message runs, so the runnable is skipped and the callback is never called. `fetchVideoWithdrawInfo` behaves the same way with `EmptyCallbackRunnable`.

Dropping the answer silently is a deliberate choice. Reporting a failure would call back into the same popup code for a screen that is already gone, which is precisely what should not happen. The same reasoning applies to an opening that is skipped: the `IRedCallback` hears nothing from this class. A caller on the main thread that passes an already finished Activity is also skipped, so that one rule holds on both paths. I still have to check that no caller waits for the `IRedCallback` after its Activity has finished.

The check has to run inside the posted message and not before the post. Checking early would only prove that the Activity was alive when the request was made, and the gap up to delivery is the whole problem. It also means that `isFinishing` and `isDestroyed` are read on the main thread, where the Activity changes those states. Both fetch methods share one small helper for this, so neither can miss the check, and the comment on the handler needs to say that an answer may be dropped.

The tests should control the main looper so that messages can be held back. One test calls `showPopup` from a worker and verifies that nothing opens until the looper runs, and a second calls it on the main thread and verifies that the popup is opened before the method returns. For the dispatcher, a test requests both kinds of answer, finishes the Activity, drains the looper and expects no callback. Matching cases with a live Activity, a wrapped Activity, an application context and the no-argument constructor should each still receive exactly one answer per request.

@@ -7,9 +7,12 @@
  */
 package com.alralin.nounsdk.proguard.redpacketimpl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedCallback
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedPacketConfig
 import com.bytedance.ug.sdk.luckycat.api.redpacket.RedManager
@@ -25,6 +28,10 @@
 import popup.PopupRepository
 
 class RedPacketQuietImpl : RedPacketService {
+
+    /** Opens the popup on the main thread when showPopup is called from another one. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The config argument is ignored, including null, so calling this has no effect.
      */
@@ -38,28 +45,85 @@
         withdrawDepend: PopupService,
         excitingAdDepend: TaskRewardHandler
     ) {
-        // The repository is created per call, and each one gets its own main-thread handler.
-        RedManager.tryShowRedPacket(
-            context,
-            callback,
-            false,
-            SilentCallbackDispatcher(),
-            withdrawDepend,
-            excitingAdDepend
-        )
+        val screen = PopupScreen(context)
+        val show = Runnable {
+            // Checked here and not before posting, because the Activity may finish in between.
+            if (screen.isAlive()) {
+                // The repository is created per call, and each one gets its own main-thread
+                // handler.
+                RedManager.tryShowRedPacket(
+                    context,
+                    callback,
+                    false,
+                    SilentCallbackDispatcher(context),
+                    withdrawDepend,
+                    excitingAdDepend
+                )
+            }
+        }
+        // Callers on the main thread still get the popup before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            mainHandler.post(show)
+        }
     }
 
     /**
-     * Answers the PopupRepository calls without reading urlParams.
+     * Tells whether the Activity behind a popup can still show it. The Activity is held weakly,
+     * so a repository that outlives its popup does not keep the screen in memory.
      */
-    class SilentCallbackDispatcher : PopupRepository {
+    private class PopupScreen(context: Context?) {
+
+        /** Null when the context does not lead to an Activity. */
+        private val activityRef = findActivity(context)?.let { WeakReference(it) }
+
+        /**
+         * Without an Activity there is nothing to check, so the screen counts as alive. Call this
+         * on the main thread.
+         */
+        fun isAlive(): Boolean {
+            val ref = activityRef ?: return true
+            val activity = ref.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /** Looks through wrappers, such as a themed context around the Activity. */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * Answers the PopupRepository calls without reading urlParams. If a context is given, the
+     * fetch answers are dropped once its Activity is gone; without one they are always delivered.
+     */
+    class SilentCallbackDispatcher(context: Context? = null) : PopupRepository {
+
+        private val screen = PopupScreen(context)
 
         /**
          * Bound to the main looper, so callbacks run on the UI thread even if a fetch is requested
-         * from another thread. They always run after the fetch method has returned, never inside
-         * it.
+         * from another thread. They never run inside the fetch method, only after it, and not at
+         * all if the screen is gone by then.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The screen is checked when the answer is due, not when it is requested. */
+        private fun postAnswer(answer: Runnable) {
+            mainHandler.post {
+                if (screen.isAlive()) {
+                    answer.run()
+                }
+            }
+        }
 
 
         override fun fetchWithdrawInfo(
@@ -67,14 +131,14 @@
             callback: ResponseCallback<RedDoneResult>
         ) {
             // The same result is returned for any urlParams, including an empty map.
-            mainHandler.post(CashWithdrawRunnable(callback))
+            postAnswer(CashWithdrawRunnable(callback))
         }
 
         override fun fetchVideoWithdrawInfo(
             urlParams: MutableMap<String, String>,
             callback: SuccessCallback
         ) {
-            mainHandler.post(EmptyCallbackRunnable(callback)) //模拟任务提交结果(无)
+            postAnswer(EmptyCallbackRunnable(callback)) //模拟任务提交结果(无)
 
         }
 
